The change callback can only be chosen by whoever first creates the observer. Every later getInstance call returns that instance and silently drops the callback it was given, and nothing can remove a callback once set. A component that starts later, or wants to stop listening, has no way to do so. Callers should be able to replace or clear the callback on the existing observer.

The observer is a singleton. getInstance builds it once, when no instance exists and a context is given. It passes the callback to the constructor, which stores it in the package-private contactCallback field. Every later call returns the first instance and ignores both arguments, and its own comment says so. One caller fetches the observer with getInstance(null, null), and it works only because the observer already exists. So whichever caller creates the observer first decides the callback for the life of the process. If a first caller passes cbA and a later caller passes cbB, OnChangeTask keeps firing cbA, and cbB is never called.

I want a way to swap the callback on the live instance, and null should count as a valid value, as it already does for the constructor. I could make getInstance overwrite the callback whenever an instance exists and a non-null callback arrives. That changes what the existing call sites get, though, and it still offers no way to clear the callback, because a null argument there already means "don't care". A separate public setter keeps getInstance exactly as it is and makes the intent explicit. I add a matching getter so a caller can check what is installed before replacing it. After calling the setter with cbB, the next settled burst of changes fires cbB, and after calling it with null, no callback is fired.

The callback is set from a caller's thread and read on the executor thread that runs OnChangeTask. onChange itself may run on any thread, since the observer is built with a null Handler. To make a replacement visible to the task thread without new locking, I mark the field volatile. Putting it under the finalDb lock would tie it to unrelated database work. Changing only the modifier keeps the field's name and package access, so OnChangeTask still compiles unchanged. I also rewrite the field comment and the getInstance comment, because both currently imply the callback is fixed at construction.

There is one edge case. If OnChangeTask reads the field twice, once for the null check and again for the call, a concurrent switch to null could slip in between those reads. I still have to check that the task reads contactCallback into a local before testing it. Its current handling of a null callback probably already covers the read itself, since the field comment says the value may be null. Replacing the callback has no effect on the version cache, the table, or onChange's batching counters. A burst that is already being delayed simply ends with whichever callback is installed when the task fires.

A test should cover four things. Calling getInstance with a context and cbA, then getInstance with cbB, still leaves cbA installed. After setContactCallback(cbB), getContactCallback returns cbB, and a settled change reaches only cbB. After setContactCallback(null), a settled change reaches no callback and raises no exception.

@@ -77,9 +77,10 @@
     public FinalDb finalDb;
 
     /**
-     * Fired once by OnChangeTask after a burst of notifications settles; it may be null.
-     */
-    org.android.agoo.net.channel.ContactObserverCallback contactCallback;
+     * Fired once by OnChangeTask after a burst of notifications settles; it may be null. It can be
+     * replaced at any time through setContactCallback, so it is volatile for the task thread.
+     */
+    volatile org.android.agoo.net.channel.ContactObserverCallback contactCallback;
 
     long start = 0;
 
@@ -290,13 +291,33 @@
             org.android.agoo.net.channel.ContactObserverCallback contactCallback) {
         // Creates the instance only when none exists and a context is given. Later calls return
         // the first instance and ignore their arguments, and a null context returns whatever
-        // exists, possibly null.
+        // exists, possibly null. Use setContactCallback to change the callback afterwards.
         if (mInstance == null && context != null) {
             synchronized (LOCK) {
                 mInstance = new ContactsContentObserver(context, contactCallback);
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 更换变化回调
+     * Replaces the callback fired by OnChangeTask; null is allowed, as for the constructor, and
+     * means no callback is fired. The new value is used from the next callback on.
+     * 
+     * @param contactCallback
+     *            ContactObserverCallback, may be null
+     */
+    public void setContactCallback(
+            org.android.agoo.net.channel.ContactObserverCallback contactCallback) {
+        this.contactCallback = contactCallback;
+    }
+
+    /**
+     * @return the callback fired after changes settle, possibly null
+     */
+    public org.android.agoo.net.channel.ContactObserverCallback getContactCallback() {
+        return contactCallback;
     }
 
     private void parseVcard2Info(HashMap versionMap, VCard vCard,
